Tapping a push notification whose extras are absent, blank or not a JSON object leads nowhere: the tap is swallowed and no screen opens. A notification whose extras merely lack a known type already takes the user to the messages screen. A tap with unusable extras should land there as well, so that opening a notification never appears dead to the user.

Today onNotifyMessageOpened builds a JSONObject straight from message.notificationExtras as the first statement of its try block. If that string is null, blank or anything but a JSON object, the constructor throws, control jumps to the catch of Throwable, the message is logged and the method is done. The type is never read, so no branch gets the chance to open anything. Yet the final else branch already states a sensible default: a type that is empty, missing or unknown goes to to_MsgsActivity on the "mine" component. Extras that cannot be read carry no usable type either, so they belong in the same group; they only miss it because parsing fails before the decision is made.

Concretely, extras of {} parse, optString("type") yields an empty string, and the messages screen opens. Extras that are an empty string throw, and nothing opens. The same happens with plain text such as hello, or with an array such as []. With the new lines all three come back as an empty JSONObject, type is an empty string, and the tap ends in the else branch just as {} does.

I could put a second call to the messages screen in the catch block, but that catch also covers the component calls. A failure while opening a web page would then open a different screen, and a failure of the messages call itself would trigger the same call again. Separating the parse from the navigation avoids both: a small parseExtras always returns an object, and the existing choice by type stays the only place that picks a screen. The outer catch remains for whatever goes wrong after that, and its comment has to say so, since a bad payload no longer gets that far. The comment on the else branch should mention unreadable extras too.

Within parseExtras I treat null and blank separately from malformed text. A notification sent without extras is probably quite ordinary, so it quietly gives an empty object and no longer leaves a parse error in the log. Malformed text is a mistake on the sending side and is still worth a debug line, now with TAG and the method name in front of the exception message. Truncated JSON that begins with type "1" also counts as malformed; I do not try to rescue fields from it, because a half-read url would be worse than the messages screen.

Well-formed extras pass through the same JSONObject constructor as before, so their type and other fields read the same. A test should pin down that null, an empty string, whitespace, hello and [] all request to_MsgsActivity, that {} still does, and that an object with type "1" still goes to the web component. It should also check that an exception thrown by a component call stays inside the receiver and does not cause a second navigation.

@@ -42,9 +42,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log2.debug(TAG, "[onNotifyMessageOpened] " + message);
         try{
-            // The extras must be a JSON object string. Any parse error is caught by the Throwable
-            // handler below, which logs it, and no screen is opened.
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
+            // Extras that are absent or unreadable come back as an empty object, so the type is
+            // empty and the tap ends on the messages screen.
+            JSONObject jsonObject = parseExtras(message.notificationExtras);
             //根据推送类型跳转到对应页面
             String type = jsonObject.optString("type");
             if("1".equals(type)){
@@ -89,6 +89,7 @@
             }
             else{
                 // Any other type, including an empty or missing one, opens the messages screen.
+                // Notifications without readable extras end up here too.
                 CC.obtainBuilder("mine")
                         .setActionName("to_MsgsActivity")
                         .setContext(context)
@@ -97,8 +98,8 @@
             }
 
         }catch (Throwable t){
-            // Catching Throwable keeps a bad payload or a failed component call from escaping the
-            // receiver. Only the message is logged.
+            // Catching Throwable keeps a failed component call from escaping the receiver. Only the
+            // message is logged, and no other screen is tried.
             Log2.debug(t.getLocalizedMessage());
         }
 
@@ -191,6 +192,23 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Reads the notification extras. Never returns null: absent, blank or malformed extras give an
+     * empty object, which has no type.
+     */
+    private static JSONObject parseExtras(String extras) {
+        // A notification may be sent without extras, which is not an error.
+        if (extras == null || extras.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(extras);
+        }catch (Exception e){
+            Log2.debug(TAG, "[parseExtras] " + e.getLocalizedMessage());
+            return new JSONObject();
+        }
+    }
+
     // 自定义消息
     private void handleCustomMessage(Context context,CustomMessage customMessage) {
     }
